The article transfer screen can get stuck. If the launch parameters are malformed, for example with no articleMode, a non-numeric id or invalid JSON, the error is only printed and the translucent screen stays open with nothing on it. If the subscription request returns a body that is not the expected shape, reading it can throw inside the success callback. Then neither the dialog is hidden nor the article opened. Every path should end the screen: bad parameters close it, and an unreadable response is treated as "not subscribed", just like a failed request.

`initData` reads a JSON string from the intent and parses it. It then reads `articleId` and `articleMode` as ints, shows the loading dialog and asks the news model whether the user is subscribed. Exactly one call to `jumpToArticleDetail` is meant to end the flow: it hides the dialog, opens the article and finishes. The comment by the `fromJson` call already admits that malformed JSON or an absent `articleMode` throws and lands in the catch. The catch's own comment says the activity is not finished there and stays open. So a deep link such as `{"articleId":12}` ends in a `NullPointerException` from `paramJo.get("articleMode").getAsInt()`. The user then sits on a blank translucent activity with no way forward except back.

The same happens for `{"articleId":"abc","articleMode":1}`, which throws a `NumberFormatException`, and for a JSON array instead of an object. Only a null or empty parameter string or an object without `articleId` takes the `finish()` branch. Since a null or id-less parameter object already closes the screen, the catch should do the same. I call `hideLoadingDialog()` before `finish()`. The exception can also come from `getArticleWhetherSubscribed` itself, after `showLoadingDialog()` has run, and the dialog should not outlive the page. Hiding a dialog that was never shown is probably harmless in the base activity, but that still has to be checked.

The second weakness is in `onNext`, and the surrounding try/catch cannot help there because the callback runs later. The code guards only against an empty body and the literal `"[]"`. Everything after that assumes a well-formed object. A whitespace-only body makes `fromJson` return null, so `jsonObject.get` throws. A body without `code`, or with a non-numeric `code`, throws from `getAsInt`. A body like `{"code":200,"data":null}` passes `has("data")`, and then `getAsJsonObject()` throws `IllegalStateException` on the JSON null. A data object without `subscription_number` throws a `NullPointerException`. In every one of these cases no branch reaches `jumpToArticleDetail`. The dialog stays up and the screen never finishes. Depending on how the model delivers callbacks, the exception probably either crashes the app or is swallowed somewhere upstream. Neither outcome opens the article.

The callbacks already set a policy for an unusable answer. `onError` and `onCancel` open the article as not subscribed, with flags 1 and 0. An unreadable body is no different from a failed request from the user's point of view, so the fix should apply that same fallback rather than invent a new one. Finishing the screen on a bad response would be harsher than what a network error gets today, and it would be inconsistent with it.

Rather than wrapping the existing nested branches in a try/catch inside the anonymous callback, I move the decision into a private method that returns whether the response means "subscribed". It keeps the current early return for empty and `"[]"` bodies. It parses with `new Gson()` as before and checks for a null result. It requires `code` to be present and equal to 200, and `data` to be a JSON object. It answers true only when `subscription_number` exists and reads as 1. Anything that still throws while reading types is caught, printed in the file's usual way, and treated as false. `onNext` then shrinks to a single if/else that picks flags 2 and 1 or 1 and 0. This keeps the two outcomes in one visible place, which makes it hard for a future branch to forget to navigate.

I considered validating every field with `isJsonPrimitive` and similar checks and dropping the try/catch. Gson's accessors throw for several distinct mismatches, though, such as a non-numeric string `code` or a nested object. Listing them all would be longer and easier to get wrong. The structural checks I keep (null object, missing keys, `data` not an object) cover the common shapes. The catch is the backstop for the rest.

Nothing changes for well-formed input. A response `{"code":200,"data":{"subscription_number":1}}` still yields `jumpToArticleDetail(articleId, articleMode, 2, 1)`. A code of 500, a `subscription_number` of 0, an empty body or `"[]"` still yield 1 and 0. The only differences are the shapes that used to throw. For `{"code":200,"data":null}`, the current code throws before navigating and the screen hangs. The new code opens the article with 1 and 0 and finishes. For the parameter `{"articleId":12}`, the current code prints the stack trace and leaves the screen open. The new code prints it, hides the dialog and finishes.

Comments have to follow the behaviour. The class header should say that malformed parameters also close the screen. The note beside `fromJson` should no longer imply the catch leaves things open. The catch's comment must be rewritten, because "the activity is not finished on this path" becomes false. The comment that described the subscription_number rule inside `onNext` moves next to the shorter branch and now mentions unreadable responses.

No new imports are needed: `Gson`, `JsonObject` and `TextUtils` are already imported. The callback interface, the navigation call and its argument order stay as they are, so the article screen receives the same flags it does today for every response that already worked.

A test should pin down several cases. The well-formed subscribed response gives 2 and 1. A non-200 code, a zero `subscription_number`, an empty body and `"[]"` give 1 and 0. A JSON-null `data`, a missing `code`, a whitespace body and a non-numeric `subscription_number` now also give 1 and 0 instead of throwing. On the launch side, a missing `articleMode` and a non-numeric `articleId` should both end with the activity finishing.

@@ -3,7 +3,8 @@
  * intent's JSON extra, checks the user's subscription to that article through the news model while
  * a loading dialog shows, and then opens the native article detail with the matching flags.
  * jumpToArticleDetail is the single exit after the request; it hides the dialog, navigates and
- * finishes. A null or id-less parameter object finishes the screen straight away.
+ * finishes. A null or id-less parameter object finishes the screen straight away, and parameters
+ * that cannot be read (bad JSON, a missing articleMode, a non-numeric id) finish it as well.
  */
 package com.pelnelix.ventures.tm_news.view;
 
@@ -49,7 +50,7 @@
             }
             // If neither extra is set the string is null and fromJson returns null, so the branch
             // below finishes. Malformed JSON or an absent articleMode throws and lands in the
-            // catch.
+            // catch, which finishes too.
             JsonObject paramJo = GsonUtil.gson.fromJson(paramsStr, JsonObject.class);
             if (paramJo == null || !paramJo.has("articleId")) {
                 finish();
@@ -78,32 +79,50 @@
 
                             @Override
                             public void onNext(Object o, String s) {
-                                if (TextUtils.isEmpty(s) || s.equals("[]")) {
+                                // A subscription_number of 1 selects whetherSubscribed 2 and
+                                // subscribeType 1; every other response, including one that
+                                // cannot be read, passes 1 and 0 like onError does.
+                                if (isSubscribed(s)) {
+                                    jumpToArticleDetail(articleId, articleMode, 2, 1);
+                                } else {
                                     jumpToArticleDetail(articleId, articleMode, 1, 0);
-                                } else {
-                                    JsonObject jsonObject = new Gson().fromJson(s, JsonObject.class);
-                                    int code = jsonObject.get("code").getAsInt();
-                                    if (code == 200 && jsonObject.has("data")) {
-                                        JsonObject dataJo = jsonObject.get("data").getAsJsonObject();
-                                        // A subscription_number of 1 selects whetherSubscribed 2
-                                        // and subscribeType 1; every other case inside onNext
-                                        // passes 1 and 0.
-                                        if (dataJo.get("subscription_number").getAsInt() == 1) {
-                                            jumpToArticleDetail(articleId, articleMode, 2, 1);
-                                        } else {
-                                            jumpToArticleDetail(articleId, articleMode, 1, 0);
-                                        }
-                                    } else {
-                                        jumpToArticleDetail(articleId, articleMode, 1, 0);
-                                    }
                                 }
                             }
                         });
             }
         } catch (Exception e) {
-            // The exception is only printed here; the activity is not finished on this path and
-            // stays open.
+            // Unreadable parameters or a failure while starting the request close the screen
+            // instead of leaving it blank; the dialog is hidden in case it was already shown.
             e.printStackTrace();
+            hideLoadingDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Reads the subscription answer. Only a code 200 response whose data object carries a
+     * subscription_number of 1 counts as subscribed; empty bodies, "[]", other codes and bodies
+     * that are not the expected JSON shape all count as not subscribed instead of throwing.
+     */
+    private boolean isSubscribed(String response) {
+        if (TextUtils.isEmpty(response) || response.equals("[]")) {
+            return false;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
+            if (jsonObject == null || !jsonObject.has("code")
+                    || jsonObject.get("code").getAsInt() != 200) {
+                return false;
+            }
+            if (!jsonObject.has("data") || !jsonObject.get("data").isJsonObject()) {
+                return false;
+            }
+            JsonObject dataJo = jsonObject.get("data").getAsJsonObject();
+            return dataJo.has("subscription_number")
+                    && dataJo.get("subscription_number").getAsInt() == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
